The server check claims to accept only 4.x and 6.0.x releases, but it only tests the start of the version text. A server reporting "6.01" or "6.0-beta" is therefore accepted as 6.0, and a malformed "4." or "4.x" is accepted as a 4 release. The check should read the major and minor version as numbers and accept exactly the 4 line and 6.0, with or without further dot-separated parts such as a patch level. Anything it cannot read as a version should be rejected. This matters because the supported-server decision gates everything that follows.

Today isValidServer sends an AppGetVersionPacket through a one-off request and then decides with two string prefix tests on the returned version: it starts with "6.0" or it starts with "4.". A null response or a null version gives false. The comment above those lines promises "4.x" and "6.0.x" only, and gives "4.2.1" and "6.0.3" as passing and "5.0" and "6.1" as failing. Those four examples do behave as stated, but the prefix test is looser than the rule it is meant to express.

The cause is that a prefix of "6.0" is not the same as minor version 0. "6.01" starts with "6.0", so it passes, although it reads as 6.1 or as something the code does not know, and the comment says 6.1 must fail. "6.05" and "6.0-beta" pass for the same reason. On the 4 side, "4." passes with nothing after the dot, and so does "4.x", where the minor part is not a number at all. So a server that reports a version the checker cannot really read may be treated as supported. The rest of the connection then rests on that decision, since it is the point where the program decides to talk to the server at all.

What I want is to read the version as numbers: a major part, a dot, a minor part, and then optionally a dot followed by anything, which covers patch levels and build numbers. The decision is then made on the two integers: major 4 with any minor, or major 6 with minor 0. Everything else, including text that does not have that shape, gives false.

I use a precompiled Pattern, "^(\\d+)\\.(\\d+)(\\..*)?$", held in a static field, and pull the two groups out with a Matcher. The alternative the code itself suggests is to keep the string tests and add more of them, for instance testing "6.0." or equality with "6.0" instead of the bare prefix. That works for the 6 line but leaves "4.x" and "4." alone, and it spreads the notion of what a version is across several string literals. Splitting on the dot and parsing each part is another option, but it needs separate handling for the missing minor part that "4." produces and for the rest of the string. The pattern states the accepted shape in one place and lets the comparison work on numbers.

The supported releases become named constants: the 4 line, and major 6 with minor 0. A small static method compares the parsed numbers against them, and another static method turns a version string into the two numbers or null. Both are private, so nothing outside the class changes shape; ApiChecker's isValidServer keeps its signature, and the construction in DefaultApiManager is untouched because the constructor does not change. The class header comment says isValidServer "tests the version string", which stays loosely true but no longer describes the test, so I reword it to say the major and minor parts are read and compared against the supported releases. The inline comment in isValidServer gets "6.01" as a failing example and mentions the unreadable case.

Edge cases. The version can still be null, and the response can be null; both give false as before, the first via the parser returning null, the second through an early return. A major or minor part with so many digits that it does not fit in an int makes Integer.parseInt throw NumberFormatException; I catch it and treat the version as unreadable rather than letting the exception escape from a method whose callers expect a boolean. In Java's regex, \d matches only ASCII digits by default, so the groups always parse when they fit. Leading zeros are read numerically: "6.00" is 6.0 and passes, as it does today.

Some answers change, and the task asks for that. "6.01" gives true today and false afterwards, because the minor part parses to 1. "6.0-beta" gives true today and false afterwards, since after the minor part only a dot or the end is allowed. "4." and "4.x" both give true today and false afterwards, because the minor part is missing or not a number. In the other direction "04.1" fails today, since it does not start with "4.", and passes afterwards, since its major part is 4; I think that is the honest reading of the number. Leading or trailing whitespace fails under both: " 6.0" does not start with "6.0" now and does not match the anchored pattern later. I do not trim, because nothing in the check suggests the server pads its version.

Two worked examples. For "6.0.3", the present lines see the prefix "6.0" and return true; the new lines match the pattern with groups "6" and "0" and a trailing ".3", parse 6 and 0, and return true, as the comment promises. For "6.01", the present lines again see the prefix "6.0" and return true; the new lines match with groups "6" and "01", parse 6 and 1, find that minor is not 0, and return false. "4.2.1" gives 4 and 2 and passes under both; "5.0" gives 5 and 0 and fails under both.

Nothing else in the class depends on the version check. verifyServerCredentials, getUserId and getApi keep their behaviour, and no protocol or stored data changes: the same packet is sent and only the interpretation of the reply is stricter.

A test should pin down the accepted cases "4.2.1", "4.0", "6.0", "6.0.3" and "6.00", and the rejected ones "5.0", "6.1", "6.01", "6.0-beta", "4.", "4.x", an empty string, a version whose major part overflows an int, a null version and a null response. A stubbed request factory returning a VersionResponse with the chosen version is probably the simplest way to drive isValidServer, since the factory is already injected through the constructor.

I keep the parser and the comparison as separate methods so a later supported release is a change to the comparison and its constants alone, while the question of what counts as a readable version stays in one place.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a URL reaches a supported server and whether a user name and password log in
  * there. Both checks use one-off requests from the request factory, bound to the given URL rather
- * than to the connection manager's open connection. isValidServer sends a version packet and tests
- * the version string. verifyServerCredentials sends a login packet and wraps success in an
+ * than to the connection manager's open connection. isValidServer sends a version packet, reads the
+ * numeric major and minor parts of the version string and tests them against the supported
+ * releases. verifyServerCredentials sends a login packet and wraps success in an
  * ApiPushBi4Data, which getUserId later reads back. getApi passes the same log, connection
  * manager, factory and dispatcher to a new ApiPushBi4Api.
  */
@@ -18,11 +19,22 @@
 import com.tibco.spotfire.metrics.util.Log;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ApiPushBi4ApiChecker implements ApiChecker {
+
+    // A version is a numeric major and minor part, optionally followed by a dot and further parts
+    // that are not examined, such as a patch level or build number.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d+)\\.(\\d+)(\\..*)?$");
+
+    // Every 4.x release is supported; of the 6 line, only 6.0 is.
+    private static final int LEGACY_MAJOR_VERSION = 4;
+    private static final int CURRENT_MAJOR_VERSION = 6;
+    private static final int CURRENT_MINOR_VERSION = 0;
 
     private final Log mLog;
     private final ApiPushBi4RequestFactory mApiPushBi4RequestFactory;
@@ -63,13 +75,17 @@
     @Override
     public boolean isValidServer(@NotNull String url) {
 
-        // Accepts "4.x" and "6.0.x" only: "4.2.1" and "6.0.3" pass, while "5.0" and "6.1" fail. A
-        // null response or a null version also gives false.
+        // Accepts "4.x" and "6.0.x" only: "4.2.1" and "6.0.3" pass, while "5.0", "6.1" and "6.01"
+        // fail. A null response, a null version or a version without numeric major and minor parts
+        // also gives false.
         Packet<VersionResponse> packet = new AppGetVersionPacket();
         ApiRequest<VersionResponse> apiRequest = mApiPushBi4RequestFactory.newTempApiRequest(packet, url);
         VersionResponse versionResponse = apiRequest.apiCall();
-        return versionResponse != null && versionResponse.getVersion() != null
-                && (versionResponse.getVersion().startsWith("6.0") || versionResponse.getVersion().startsWith("4."));
+        if (versionResponse == null) {
+            return false;
+        }
+        int[] majorMinor = parseMajorMinor(versionResponse.getVersion());
+        return majorMinor != null && isSupportedVersion(majorMinor[0], majorMinor[1]);
     }
 
     @Override
@@ -107,4 +123,33 @@
         // instances it creates.
         return new ApiPushBi4Api(mLog, mConnectionManager, mApiPushBi4RequestFactory, mEventDispatcher);
     }
+
+    @Nullable
+    private static int[] parseMajorMinor(@Nullable String version) {
+
+        // Returns the major and minor numbers, or null when the version is null, does not have the
+        // shape of VERSION_PATTERN, or holds a number too large for an int.
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static boolean isSupportedVersion(int major, int minor) {
+
+        // Any minor release of the legacy line is supported; the current line only at its first
+        // minor release.
+        if (major == LEGACY_MAJOR_VERSION) {
+            return true;
+        }
+        return major == CURRENT_MAJOR_VERSION && minor == CURRENT_MINOR_VERSION;
+    }
 }
